The camera tests check the saved photo's size after a shot, but only for an upright display and a display turned a quarter. Size alone cannot tell a clockwise quarter turn from a counterclockwise one, or a half turn from no turn. A photo saved sideways the wrong way, or upside down, would still pass. Held upside down or in reverse landscape, the result is never checked at all. The tests should show which way every shot was turned, for all four display rotations. They should also show that the turn uses the display as it is when the shutter fires.

The tests hand the activity a JPEG through PictureCamera.jpeg. In the first test that JPEG is a plain black 640x480 photo. In landscapeShotKeepsItsSides it is an uninitialised 640x480 bitmap, so it is black as well. The checks on the saved file are its width and height. The first test also counts bright pixels, to find the white watermark at the top left and to confirm the bottom half has none. Every one of these checks is symmetric under a half turn. A uniformly black photo looks the same after turning 90 degrees clockwise as after turning 270. It looks the same after 0 degrees as after 180.

So the orientation logic these tests claim to cover is only half pinned. The setup registers camera 0 as a back camera with orientation 90. The usual rule for a back camera is (orientation − display degrees + 360) % 360. With the display at ROTATION_0 that gives a 90-degree clockwise turn. At ROTATION_90 it gives 0, which the landscape test expects. At ROTATION_180 it gives 270, and at ROTATION_270 it gives 180.

If the activity got the sign wrong and turned counterclockwise, the first test would still see a 480x640 file with white at the top left and pass. The watermark is drawn after the turn, so its position says nothing about the photo underneath. The two remaining rotations, 180 and 270, are not exercised at all.

The photo itself needs a feature that shows which way it was turned. I am choosing a red band STRIPE pixels high, with STRIPE at 40, running along the bottom edge of the black photo. Where that band lands in the saved file gives the turn directly. After 90 degrees clockwise the bottom edge of a 640x480 image becomes the left edge of a 480x640 image. A point (x, 479) goes to (479 − 479, x) = (0, x). After 0 degrees it stays at the bottom. After 270 clockwise it goes to the right edge, because (x, 479) maps to (479, 639 − x). After 180 it goes to the top.

Red works because neither existing pixel check can mistake it for anything else. The bright counter needs red, green and blue all above 180, and pure red fails on green and blue. So the first test's assertion that the bottom half holds zero bright pixels still holds with the band there. The watermark's white text is not red either. I define red as a red value above 150 with green and blue below 100. Black JPEG pixels and white text never meet that, and the inside of a red band at quality 90 easily does.

I considered a coloured block in one corner instead of a band. Whatever corner I pick, one of the four turns carries it into the top left, under the watermark, where white text could hide it. A full-length band is safer. It can only meet the watermark along part of its length: the left edge after the 90-degree turn, or the top edge after the 180-degree turn. I sample each edge only in its middle half, to a depth of STRIPE / 2, which leaves the corners and the ends of the band out.

Take the first test's 480x640 file as an example. The left sample covers x 0 to 20 and y 160 to 480. That lies below the top quarter, where that test already expects the watermark. A reverse-landscape 640x480 file is sampled at the top over x 160 to 480 and y 0 to 20. White glyphs can cover some of that, but not every red pixel. The rotation tests never simulate a location fix, so no long address line is drawn there anyway.

The sampling helper returns the names of the edges that show red, in the order top, right, bottom, left. The assertion is then an equality, for example "left" for an upright shot. That is stricter than checking that one edge is red. It also fails if red appears on a second edge, which catches a band smeared by scaling and a photo that was not turned as a whole. If the activity turned counterclockwise at ROTATION_0, the result would be "right" rather than "left". If it ignored the display at ROTATION_270, the result would be "left" rather than "top".

The shooting steps in landscapeShotKeepsItsSides are set jpeg, open, set rotation, click, wait for finish, read the path and decode. Writing those out four more times would bury the point of each test. I am pulling them into an instance method shoot(activity, rotation). It is an instance method because it calls waitFor in the same way the tests do.

The helper also sets PictureCamera.jpeg to the striped photo itself. The field is static and carries over between tests, and setting it just before the click is enough, as the first test's comment already says. The helper asserts RESULT_OK before decoding. The landscape test never checked the result code, so that is a sharper check, not a looser one. The JPEG is still read with Files.readAllBytes and decoded from bytes, for the reason the first test gives.

The first test keeps its own sequence, because it waits on the watermark text between open and the click. It only switches its picture to stripedJpeg() and gains the assertion that the band ends up on the left. Its comment about the remaining area being the black photo is no longer exactly true. I am changing it to say that area holds no white, since the bright check is what it actually asserts.

The landscape test turns into shoot(open(), Surface.ROTATION_90). It keeps its 640x480 size checks and adds "bottom". Two new tests cover the missing rotations. At ROTATION_180 the file must be 480x640 with the band on the right. At ROTATION_270 it must be 640x480 with the band on top.

The landscape test's comment says the rotation is set after open and before the shot. That suggests the activity reads the display when it shoots. Nothing pins down that it does not also use a rotation cached when the camera opened. So a further test sets the display to ROTATION_90 before open, through the application's WindowManager. That needs imports of Display and WindowManager. Robolectric's default display is shared, so this is probably the same display the activity's window manager returns. The test then turns the display back to ROTATION_0 through shoot and expects the first test's outcome: 480x640 with the band on the left. An activity that froze the rotation at open would save a 640x480 file with the band at the bottom.

The header comment that describes the tests needs one more sentence, about the striped photo and the four display rotations. The remark that every shooting test sets PictureCamera.jpeg stays true, because shoot sets it. The failed-shot test still sets an empty array explicitly before its own click. The flash, location and permission tests do not shoot a real picture, so they do not change. No other file uses the helpers, and the test names that already exist keep their meaning.

@@ -5,7 +5,9 @@
  * enabled location providers. open builds the activity and drains the main looper. The tests then
  * check the watermark text, the size and pixels of the file returned in the result intent, the
  * flash toggle stored in SPUtils, and the prompts shown when location is off or permissions are
- * refused. Both shadows keep static fields that carry over between tests, so each test that shoots
+ * refused. Shots use a black JPEG with a red band along its bottom edge; the edge the band lands on
+ * in the saved file shows which way the photo was turned, for each of the four display rotations.
+ * Both shadows keep static fields that carry over between tests, so each test that shoots
  * sets PictureCamera.jpeg itself.
  */
 package com.lorderen.app.zjsj.staff.ui.camera;
@@ -31,8 +33,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,9 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // The height of the red band that stripedJpeg draws along the bottom edge of its photo.
+    private static final int STRIPE = 40;
+
     /** The host's camera, whose shutter hands over the given JPEG instead of an empty one. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
@@ -172,16 +179,44 @@
         return location;
     }
 
-    @Test
-    public void shootsWatermarkedPhotoAndReturnsItsPath() throws Exception {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+    /**
+     * A black 640x480 JPEG with a red band STRIPE pixels high along its bottom edge, so the edge
+     * the band ends up on in the saved file tells which way the photo was turned.
+     */
+    private static byte[] stripedJpeg() {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
+        int[] band = new int[photo.getWidth() * STRIPE];
+        Arrays.fill(band, Color.RED);
+        photo.setPixels(band, 0, photo.getWidth(), 0, photo.getHeight() - STRIPE, photo.getWidth(), STRIPE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Turns the open camera's display to the given rotation, shoots the striped photo and decodes
+     * the file the activity returns with RESULT_OK.
+     */
+    private Bitmap shoot(CameraActivity activity, int rotation) throws Exception {
+        PictureCamera.jpeg = stripedJpeg();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+
+        activity.findViewById(R.id.btn_camera_use).performClick();
+        waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // (read as bytes for the same reason as in the first test)
+        byte[] file = Files.readAllBytes(new File(shadow.getResultIntent().getStringExtra("filePath")).toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    @Test
+    public void shootsWatermarkedPhotoAndReturnsItsPath() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         // The shadow reads this field when the shutter fires, so it only has to be set before the
-        // click.
-        PictureCamera.jpeg = jpeg.toByteArray();
+        // click. The photo is black with a red band along its bottom edge.
+        PictureCamera.jpeg = stripedJpeg();
         // Pictures are taken at the largest picture size of the preview's ratio.
         Camera.Parameters parameters = Camera.open(0).getParameters(); // the host camera's settings
         parameters.set("preview-size-values", "640x480");
@@ -217,29 +252,64 @@
         // The 640x480 photo turned upright by the back camera's 90 degrees.
         assertEquals(480, saved.getWidth());
         assertEquals(640, saved.getHeight());
-        // The watermark's white text sits at the top left; the rest stays the black photo.
+        // The watermark's white text sits at the top left; the rest holds no white, only the black
+        // photo and its red band.
         assertTrue(bright(saved, 0, 0, saved.getWidth() / 2, saved.getHeight() / 4) > 50);
         assertEquals(0, bright(saved, 0, saved.getHeight() / 2, saved.getWidth(), saved.getHeight()));
+        // The band along the photo's bottom edge now runs down its left edge: a quarter turn
+        // clockwise, not counterclockwise, which the size alone cannot tell apart.
+        assertEquals("left", redEdges(saved));
     }
 
     /** With the display turned a quarter (landscape), the back camera's photo needs no turn. */
     @Test
     public void landscapeShotKeepsItsSides() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PictureCamera.jpeg = jpeg.toByteArray();
-        CameraActivity activity = open();
         // The rotation is set after open and before the shot; the test expects the display's
-        // quarter turn to cancel the camera's 90 degrees, leaving the file at 640x480.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
-        activity.findViewById(R.id.btn_camera_use).performClick();
-        waitFor(activity::isFinishing);
-        byte[] file = Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getStringExtra("filePath")).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // quarter turn to cancel the camera's 90 degrees, leaving the file at 640x480 with the band
+        // still along its bottom edge.
+        Bitmap saved = shoot(open(), Surface.ROTATION_90);
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
+        assertEquals("bottom", redEdges(saved));
+    }
+
+    /** Held upside down, the back camera's photo needs three quarter turns clockwise. */
+    @Test
+    public void upsideDownShotTurnsThreeQuarters() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // The display's half turn against the camera's 90 degrees leaves 270 degrees clockwise:
+        // a portrait file like the upright one, but with the band on the right instead of the left.
+        Bitmap saved = shoot(open(), Surface.ROTATION_180);
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertEquals("right", redEdges(saved));
+    }
+
+    /** In reverse landscape, the back camera's photo needs a half turn. */
+    @Test
+    public void reverseLandscapeShotTurnsHalfway() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // Three quarters of the display against the camera's 90 degrees leaves 180 degrees: the
+        // sides stay at 640x480, but the band moves from the bottom edge to the top.
+        Bitmap saved = shoot(open(), Surface.ROTATION_270);
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        assertEquals("top", redEdges(saved));
+    }
+
+    /** The turn follows the display as it stands when the shutter fires, not as it stood at open. */
+    @Test
+    public void rotationIsReadWhenTheShutterFires() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // The display is landscape while the activity opens and upright again at the click, so the
+        // file must come out as the upright shot does: 480x640 with the band on the left.
+        Display display = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        Bitmap saved = shoot(open(), Surface.ROTATION_0);
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertEquals("left", redEdges(saved));
     }
 
     /** The date and time on the preview go on after a pause (a permission dialog, a screen lock). */
@@ -383,4 +453,31 @@
         }
         return count;
     }
+
+    // Names the edges of the bitmap, in the order top, right, bottom, left, whose middle half holds
+    // red pixels within STRIPE / 2 of the edge; a photo turned as a whole leaves exactly one.
+    private static String redEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int depth = STRIPE / 2;
+        StringBuilder edges = new StringBuilder();
+        if (red(bitmap, width / 4, 0, width * 3 / 4, depth) > 0) edges.append("top ");
+        if (red(bitmap, width - depth, height / 4, width, height * 3 / 4) > 0) edges.append("right ");
+        if (red(bitmap, width / 4, height - depth, width * 3 / 4, height) > 0) edges.append("bottom ");
+        if (red(bitmap, 0, height / 4, depth, height * 3 / 4) > 0) edges.append("left ");
+        return edges.toString().trim();
+    }
+
+    // Counts the pixels in the half-open rectangle whose red value is above 150 while green and
+    // blue stay below 100, which neither the black photo nor the white watermark reaches.
+    private static int red(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 100) count++;
+            }
+        }
+        return count;
+    }
 }
